The reading history returns posts without saying which ones the user has bookmarked, although search results carry that for a given account. Make the history available with an account's bookmark state, in the same order and up to the same length, so a history screen can show bookmarks correctly. The existing history read must keep working.

getHistory joins read_histories to posts and selects only posts.*, so the PostWrapper rows it returns carry no bookmark information. getSearchPostsAsync, right below it, returns the same PostWrapper type but also selects bm.isBookmarked through a LEFT JOIN on bookmarks for one account. A history screen therefore has to look up bookmarks separately or show every post as if its state were unknown. The cause is simply that the history query never reads the bookmarks table and takes no account id to read it with.

I add an overload of getHistory that takes accountId and uses the same LEFT JOIN condition as the search query. An inner join would be wrong, because it would drop every post that the account has not bookmarked. Filtering accountId in a WHERE clause would do the same, so the comparison belongs in the ON clause. I keep the version without parameters, since callers that have no account id probably exist. Both histories should be cut at the same length, so the literal 36 moves into a private constant that both queries interpolate. It is a const val, so the annotation argument is still a compile-time string and the existing query text comes out as before.

Suppose post 100 was read last and is bookmarked by account 7, while post 200 was read earlier and is bookmarked only by account 8. Today getHistory() gives 100 and then 200, with no isBookmarked column for either. getHistory(7) gives the same two posts in the same order, with the stored isBookmarked value for 100 and NULL for 200. The search query already yields NULL in that way for posts without a matching bookmark, so PostWrapper should cope with it. Because the new query also reads bookmarks, its LiveData runs again when a bookmark changes, which the old one does not do.

PostDao_Impl implements this interface and is Room's generated class, so it has to be regenerated by the build to gain the new method. The join assumes at most one bookmarks row per post and account, as the search query does; I still have to check that against the bookmarks entity, because duplicates would repeat a post and use up the limit. A test should pin down that unbookmarked posts stay in the result, that another account's bookmark does not leak in, and that 37 read posts come back as the 36 most recent from both overloads.

@@ -18,6 +18,11 @@
 import com.lorlevex.news.db.entities.PostEntity
 import com.lorlevex.news.db.entities.PostWrapper
 
+/**
+ * Upper bound on the posts returned by both forms of getHistory.
+ */
+private const val HISTORY_LIMIT = 36
+
 @Dao
 interface PostDao {
     /**
@@ -160,10 +165,18 @@
     fun increaseReadCount(id: Long)
 
     /**
-     * History joins on the post id; at most 36 posts, most recent read first.
-     */
-    @Query("SELECT posts.* FROM read_histories JOIN posts ON read_histories.postId = posts.id ORDER BY read_histories.timestamp DESC LIMIT 36")
+     * History joins on the post id; at most HISTORY_LIMIT posts, most recent read first. The
+     * bookmark state is not selected; pass an account id to get it.
+     */
+    @Query("SELECT posts.* FROM read_histories JOIN posts ON read_histories.postId = posts.id ORDER BY read_histories.timestamp DESC LIMIT $HISTORY_LIMIT")
     fun getHistory(): LiveData<List<PostWrapper?>?>?
+
+    /**
+     * Same posts and order as getHistory without arguments, plus the bookmark state for accountId.
+     * Posts that the account has not bookmarked stay in the result.
+     */
+    @Query("SELECT posts.*, bm.isBookmarked FROM read_histories JOIN posts ON read_histories.postId = posts.id LEFT JOIN bookmarks bm ON posts.id = bm.postId AND bm.accountId = :accountId ORDER BY read_histories.timestamp DESC LIMIT $HISTORY_LIMIT")
+    fun getHistory(accountId: Long): LiveData<List<PostWrapper?>?>?
 
     @Query("SELECT posts.*, bm.isBookmarked FROM posts LEFT JOIN bookmarks bm ON posts.id = bm.postId AND bm.accountId = :accountId WHERE posts.rowid IN (:ids)")
     fun getSearchPostsAsync(accountId: Long, ids: List<Long?>?): LiveData<List<PostWrapper?>?>?
